XML export of BLAST reports can stop partway through the selection. If the export of one sequence finishes very quickly, every sequence after it is silently skipped, and the report on missing XML output never considers them. Changing the selection while an export is running also alters which sequences get exported. Every sequence selected when the export starts should be exported, one at a time, whatever happens to the selection later. Progress should advance as each sequence finishes, however quickly, and should always be marked done, even if the export or its report fails.

The heart of the problem is the check that follows the start of each item thread. The loop asks t.isAlive(), and only if the answer is true does it sleep, advance the progress and join. If the answer is false it takes the else branch and breaks. A thread that has been started and is no longer alive has simply finished its work, so the code treats the best possible outcome as a reason to abandon the rest of the selection. Nothing is printed or recorded when that happens.

Whether the branch is taken is a matter of scheduling. The time between t.start() and t.isAlive() is tiny, so an item that writes a large report will practically always still be alive. An item with little to do may not be. Sequences without XML output are probably the quickest ones, since there is no report to write for them, so they are the likeliest to cut the export short. The same selection can then export completely on one occasion and partly on another.

Take three selected sequences A, B and C, and suppose A's thread ends before the check. Under the present lines isAlive() is false on the first pass, the loop breaks, B and C never get a thread, and updateCurrentValue(1) is not called at all. Under the new lines t.join() returns at once for A, the progress moves by one step, and the loop carries on with B and C, giving three item threads and three steps. If all three threads are slow, both versions start three threads and make three steps, so the ordinary case keeps its result.

The fix for this is to drop the liveness test altogether and not to replace it with a better one. Thread.join() already covers both situations: it waits for a running thread and returns immediately for one that has ended. Changing the break into a continue would also keep the loop going, but it would leave a pointless branch and still miss the progress step for the quick items. With an unconditional join the five millisecond sleep has no purpose either, because nothing depends on giving the thread a head start.

The place of the progress step needs a decision. Today it comes after the short sleep and before the join, so it says that an item has been running for a few milliseconds, not that it is finished. I want it after the join, where one step stands for one completed sequence. I keep it in the same try block as the join, so an exception from either is still caught and has its stack trace printed, and the loop moves on. If the wait itself is interrupted, the step is skipped, which is right because that item is not known to be finished. The item thread is handed the same progress object, so it still has to be checked that it does not count the same completion itself.

The second weakness is how the loop reads its input. It calls getSelectedSeqInfo() for the bound on every pass and again to fetch the element, while seqCount is computed beforehand and never used as the limit. Suppose A, B and C are selected and the user deselects A while A is being exported. If the call reflects the live selection, as it probably does, it now holds B and C, index 1 gives C, and B is lost. With a copy taken at the start, index 1 is still B and index 2 is still C.

So I take one copy into an ArrayList before the first item starts and iterate over that. Merely using seqCount as the bound would be worse than the present code: with a selection that shrinks, get(seqIndex) could run past the end. The copy is shallow, so the item threads receive the same SeqInfo objects as before. The constructor needs a Collection, and the existing size() and get() calls suggest that the selection is a List or Vector, so this should fit, and the compiler will settle it. An empty selection gives an empty copy, no item threads, and goes straight to the report check.

This fixes which sequences are visited, not everything an item looks at. XmlExportItemThread also reads selected rows from the probe table through the owner, so a change of rows in that table can probably still influence what one item does. That belongs to the item thread and I leave it alone. What I can promise here is that the list of sequences stays fixed and that their order is the order of the selection at the start.

Items must still run strictly one after another. They share owner.blastCount and the list of sequences without output, and the item thread updates blastCount with a plain check and assignment. Starting all threads first and joining them later would be faster, but it would let those updates race, so I keep start followed by join within each pass. The reset of blastCount to 0 stays ahead of the loop, where every item can build on it.

The third point is the end of the run. setDone() is the last statement, so any unchecked exception on the way, whether from reading the selection or from composing the report, leaves the progress without its final call. I want it in a finally block. That is easiest to read if run() only says what happens: export the selection, report what is missing, mark the progress done. The two existing halves then become private methods of their own, with their bodies at the same indentation. An exception still leaves the thread as it does now; the finally block does not swallow it.

The condition for the report stays as it is: there must be entries in seqNoVector and blastCount must be 1. One could argue that a mixed selection deserves a report too, but a state of 2 suppresses it deliberately according to the comment, and I see no reason to alter that here. What does change is that the condition is now evaluated after all selected sequences have been tried. A report can therefore name more sequences than before, and one that used to appear after an early stop can disappear because a later sequence does have XML output.

A test should pin down the case that depends on timing today. With a selection of three whose items finish immediately, each must be exported exactly once and the progress must receive three steps before it is marked done. A second test should change the selection while the first item is running and expect the original three. A third should make the selection lookup throw and check that setDone() is still called. The comments about the early stop and the repeated reading of the selection no longer hold, so they have to go, and the class description should say that the selection is fixed at the start.

@@ -5,11 +5,13 @@
 import com.braderen.oligoproject.app.PApplication;
 import com.braderen.oligoproject.general.gui.GuiConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This thread starts one XmlExportItemThread per selected sequence to save its BLAST report
- * as an xml file, and reports the sequences for which no XML output is available.
+ * as an xml file, and reports the sequences for which no XML output is available. The selection
+ * is fixed when the export starts, and its sequences are exported one after another.
  */
 
 class XmlExportThread extends Thread {
@@ -35,39 +37,49 @@
 	}
 
 	public void run() {
-		// The loop below reads the selection size again on every pass rather than using seqCount.
-		int seqCount = owner.topFrame.getSelectedSeqInfo().size();
+		try {
+			exportSelection();
+			reportMissingXml();
+		}
+		finally {
+			// Reached also when the export or the report throws, so the progress is always
+			// marked as done.
+			progress.setDone();
+		}
+	}
+
+	/**
+	 * Exports every sequence that is selected when the export starts, one item thread at a time.
+	 */
+	private void exportSelection() {
+		// Work on a copy, so that a change of the selection during the export neither skips a
+		// sequence nor adds one.
+		List selection = new ArrayList(owner.topFrame.getSelectedSeqInfo());
 		// Reset so the items can record whether any XML (2) or non-XML (1) output was seen.
 		owner.blastCount = 0;
 		
-		for(int seqIndex = 0; seqIndex < owner.topFrame.getSelectedSeqInfo().size(); seqIndex++ ) {
-			SeqInfo sObj = (SeqInfo) owner.topFrame.getSelectedSeqInfo().get(seqIndex);
+		for(int seqIndex = 0; seqIndex < selection.size(); seqIndex++ ) {
+			SeqInfo sObj = (SeqInfo) selection.get(seqIndex);
 			// Items run one at a time: each thread is started and joined before the next begins.
 			Thread t = new XmlExportItemThread(this, sObj, searchType, seqNoVector, isSelected, isDone,
 					filePath, progress);
 			t.start();
-			// If the item thread has already finished by this check, the loop stops and the rest
-			// of the selection is skipped.
-			if(t.isAlive()) {
-				try {
-					Thread.sleep(5);
-					progress.updateCurrentValue(1);
-				}
-				catch(Exception ex) {
-					ex.printStackTrace();
-				}
-				try {
-					t.join();				
-				}
-				catch(Exception ex) {
-					ex.printStackTrace();
-				}
+			// For an item thread that has already finished, join returns at once and the export
+			// goes on with the next sequence. Progress counts finished items only.
+			try {
+				t.join();
+				progress.updateCurrentValue(1);
 			}
-			else {
-				break;
+			catch(Exception ex) {
+				ex.printStackTrace();
 			}
 		}
+	}
 
+	/**
+	 * Reports the sequences without XML output, once the whole selection has been tried.
+	 */
+	private void reportMissingXml() {
 		// The report is shown only when the last recorded state is 1; a blastCount of 2 suppresses
 		// it.
 		if (seqNoVector.size() > 0 && owner.blastCount ==1){
@@ -109,7 +121,5 @@
 			PApplication.itsMessageDoc.insertExceptionMsg("No"+searchUnit+" XML output is available for following"+
 					unit+":\n"+message);
 		}
-		// update the finished percentage of all searching
-		progress.setDone();		
 	}
 }
